The coupon list footer takes its three texts (end of list, loading, and the hint after a failed load) from static fields, so every footer in the app shares them. A screen that wants its own wording has to change the shared value, and that also changes the wording in every other coupon list, including ones already on screen. Each footer should be able to carry its own texts while the static values stay as the common defaults. A text changed while it is on display should take effect right away. Screens that never customise anything must look exactly as they do today.

The footer extends the classic SmartRefresh footer and puts coupon wording into three places. In setNoMoreData it writes noMoreDataText when the end of the list is reached. In onStateChanged the Loading and LoadReleased cases write loadingText. In onFinish a failed load writes pullUpText. All three reads go straight to public static String fields, and the comment above them says plainly that they are shared by every instance.

That sharing causes the problem. The footer is built in several places: a cost activity, a coupon list fragment, an estimate fragment, a usable voucher fragment and a voucher history fragment. A screen that wants "no more vouchers" instead of the generic end-of-list wording can only assign CouponFootView.noMoreDataText. That assignment is global. The next time any other coupon list reaches its end, it shows the same words, and the last screen to assign wins. Nothing in the class lets one footer hold its own wording.

What I want is per-footer texts, with the statics kept as defaults. The statics are public and probably assigned from somewhere, so they must keep working exactly as now. Two designs come to mind. The first copies the statics into instance fields in the constructor. That quietly changes behaviour for code that assigns a static after building a footer: today the footer picks up the new value the next time it shows the text, and a snapshot would freeze the old one. The second keeps the override null by default and resolves the text each time it is shown, falling back to the static when there is no override. The second design keeps every current caller's output unchanged, so I take it. Three private CharSequence fields, mNoMoreDataText, mLoadingText and mPullUpText, hold the overrides. Three public getters return the override if there is one and the static otherwise.

The setters take CharSequence rather than String. mTitleText.setText accepts any CharSequence, so a screen can pass styled text. Passing null clears the override and brings back the shared default, which also gives a clean way to undo a customisation. An empty string counts as a real override that shows an empty title, which is what such a call plainly asks for. Each setter returns this, so a fragment can build and configure a footer in one expression. The existing constructors are untouched, so `new CouponFootView(getActivity())` and `new CouponFootView(this)` compile and behave as before.

The second half of the need is that a text changed while it is showing must update at once. Assigning a field alone would leave the old words on screen until the next state change. The footer does not know today which text its title holds, so I add a small int, mShownText, with four private constants. SHOWN_NO_MORE_DATA, SHOWN_LOADING and SHOWN_PULL_UP mark the three customisable texts, and SHOWN_OTHER covers everything else: the built-in pulling, release, refreshing and finish texts. Each setter stores its override and rewrites mTitleText only when mShownText says its own text is the one on display.

Keeping mShownText right is the delicate part, because it must change exactly where the title changes. In setNoMoreData, the true branch sets SHOWN_NO_MORE_DATA and the false branch, which writes REFRESH_FOOTER_PULLING, sets SHOWN_OTHER. In onStateChanged, the PullUpToLoad case sets SHOWN_OTHER. None falls through into PullUpToLoad without a break, so a reset is covered as well. Loading and LoadReleased set SHOWN_LOADING. ReleaseToLoad and Refreshing set SHOWN_OTHER next to their setText calls.

LoadFinish needs care. That case is empty and leaves the title as onFinish left it, so it must not reset the marker. If it did, a failed load would lose track of the pull-up text it is still showing. In onFinish the success path writes REFRESH_FOOTER_FINISH and sets SHOWN_OTHER. The failure path writes the resolved pull-up text and sets SHOWN_PULL_UP.

While mNoMoreData is true, onStateChanged and onFinish change nothing, per the header comment. The marker then stays at SHOWN_NO_MORE_DATA, which matches the title. So a screen that renames the end-of-list text while the list is already at its end sees the change immediately. The loading setter only rewrites the title in the window between Loading or LoadReleased and the next state that writes another text. The pull-up setter likewise only rewrites after a failed load, until the next pull resets the title.

Here is a concrete case. Two fragments each hold a footer, and the first wants "没有更多了" at the end. Today it must assign the static. Once the second list also runs out, setNoMoreData(true) on the second footer writes "没有更多了" too, instead of "已经到底了". With per-footer texts, the first fragment calls setNoMoreDataText("没有更多了") on its own footer. The second footer has no override, so getNoMoreDataText resolves to the static and it still shows "已经到底了".

A second case covers the live update. A footer is at the end of its list showing "已经到底了", so mShownText is SHOWN_NO_MORE_DATA. Calling setNoMoreDataText("没有更多了") rewrites the title at once. Calling setNoMoreDataText(null) afterwards puts "已经到底了" back. By contrast, calling setLoadingText on that footer only stores the override, and the title stays as it is. Once more data arrives and a load starts, the Loading case shows the custom loading text.

The comments need mending to stay true. The block above the statics claims they are shared by every instance, full stop. It should now describe them as shared defaults that a footer can override, and say the footer reads the static each time while it has no override. The comment in onFinish names pullUpText directly and should refer to the footer's pull-up text instead. The file's header comment should gain a sentence saying a single footer can carry its own texts.

Nothing else in the class changes. The arrow rotations and visibility, the progress handling, the return values of setNoMoreData and onFinish, the finish duration and the fall-through from None all stay as written. Only the text source and the marker bookkeeping are new. I deliberately leave the built-in REFRESH_FOOTER_* texts out of the override scheme. They come from the parent class, and the task is about the coupon-specific wording this class introduced.

Tests should pin down three behaviours. First, a footer with no override shows exactly the static value, and it picks up a static changed after construction. Second, an override on one footer does not leak into another, and null restores the default. Third, each setter rewrites the title only while its own text is displayed. That includes the failed-load case, where the pull-up text survives the LoadFinish state and can still be renamed.

@@ -3,7 +3,8 @@
  * setNoMoreData switches between the end-of-list and pulling states, onStateChanged updates the
  * title and arrow during a load, and onFinish stops the progress indicator when a load ends. All
  * three share the inherited mNoMoreData flag, and once it is true the state and finish callbacks
- * leave the footer untouched.
+ * leave the footer untouched. Each footer can also carry its own texts in place of the shared
+ * static defaults, and a text changed while it is on display shows at once.
  */
 package com.torretro.brarolin.module.coupon.ui.widget;
 
@@ -17,13 +18,27 @@
 public class CouponFootView extends ClassicsFooter {
 
     /**
-     * These texts are static, so they are shared by every instance: noMoreDataText shows at the
-     * end of the list, loadingText while a load runs, and pullUpText after a failed load.
+     * These static texts are the defaults shared by every instance: noMoreDataText shows at the
+     * end of the list, loadingText while a load runs, and pullUpText after a failed load. A single
+     * footer can override any of them through its own setters without touching the others; while
+     * it has no override it reads the static value each time it shows the text.
      */
     public static String noMoreDataText="已经到底了";
     public static String loadingText="正在加载更多优惠券";
     public static String pullUpText="上滑显示更多优惠券";
 
+    private static final int SHOWN_OTHER = 0;
+    private static final int SHOWN_NO_MORE_DATA = 1;
+    private static final int SHOWN_LOADING = 2;
+    private static final int SHOWN_PULL_UP = 3;
+
+    /** Per-footer overrides of the static texts; null means the static default applies. */
+    private CharSequence mNoMoreDataText;
+    private CharSequence mLoadingText;
+    private CharSequence mPullUpText;
+    /** Which of the three customizable texts the title shows right now, if any. */
+    private int mShownText = SHOWN_OTHER;
+
     public CouponFootView(Context context) {
         this(context,null);
 
@@ -36,6 +51,54 @@
 
     public CouponFootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Overrides noMoreDataText for this footer only; null goes back to the shared default. If the
+     * footer is showing the end-of-list text right now, the title changes at once.
+     */
+    public CouponFootView setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mShownText == SHOWN_NO_MORE_DATA) {
+            mTitleText.setText(getNoMoreDataText());
+        }
+        return this;
+    }
+
+    public CharSequence getNoMoreDataText() {
+        return mNoMoreDataText != null ? mNoMoreDataText : noMoreDataText;
+    }
+
+    /**
+     * Overrides loadingText for this footer only; null goes back to the shared default. If a load
+     * is running and its text is on display, the title changes at once.
+     */
+    public CouponFootView setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mShownText == SHOWN_LOADING) {
+            mTitleText.setText(getLoadingText());
+        }
+        return this;
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingText != null ? mLoadingText : loadingText;
+    }
+
+    /**
+     * Overrides pullUpText for this footer only; null goes back to the shared default. If the
+     * text of a failed load is on display, the title changes at once.
+     */
+    public CouponFootView setPullUpText(CharSequence text) {
+        mPullUpText = text;
+        if (mShownText == SHOWN_PULL_UP) {
+            mTitleText.setText(getPullUpText());
+        }
+        return this;
+    }
+
+    public CharSequence getPullUpText() {
+        return mPullUpText != null ? mPullUpText : pullUpText;
     }
 
 
@@ -47,10 +110,12 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                mTitleText.setText(getNoMoreDataText());
+                mShownText = SHOWN_NO_MORE_DATA;
                 mArrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(REFRESH_FOOTER_PULLING);
+                mShownText = SHOWN_OTHER;
                 mArrowView.setVisibility(VISIBLE);
             }
             // Stops the drawable animation, or else resets the progress view's rotation, and then
@@ -78,19 +143,23 @@
                     mArrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
                     mTitleText.setText(REFRESH_FOOTER_PULLING);
+                    mShownText = SHOWN_OTHER;
                     mArrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     mArrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    mTitleText.setText(getLoadingText());
+                    mShownText = SHOWN_LOADING;
                     break;
                 case ReleaseToLoad:
                     mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                    mShownText = SHOWN_OTHER;
                     mArrowView.animate().rotation(0);
                     break;
                 case Refreshing:
                     mTitleText.setText(REFRESH_FOOTER_REFRESHING);
+                    mShownText = SHOWN_OTHER;
                     mProgressView.setVisibility(GONE);
                     mArrowView.setVisibility(GONE);
                     break;
@@ -104,7 +173,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // With more data to load it shows the finish text or, on failure, pullUpText, and asks the
+        // With more data to load it shows the finish text or, on failure, this footer's pull-up
+        // text (its override, else pullUpText), and asks the
         // layout to wait mFinishDuration; at the end of the list it returns 0, so there is no
         // delay.
         if (!mNoMoreData) {
@@ -116,8 +186,10 @@
             mProgressView.setVisibility(GONE);
             if (success) {
                 mTitleText.setText(REFRESH_FOOTER_FINISH);
-            } else {
-                mTitleText.setText(pullUpText);
+                mShownText = SHOWN_OTHER;
+            } else {
+                mTitleText.setText(getPullUpText());
+                mShownText = SHOWN_PULL_UP;
             }
 
             return mFinishDuration;
